The payment page asks the server for the payment status on every resume except the first. Switching apps or closing the lock screen after opening it sends a query and shows "支付未成功" although nothing was paid. If the page is recreated while the user is on the pay page, the resume that matters is skipped and no result appears. After a successful payment, the pay button still starts a second payment for the same order. "继续支付" only closes the dialog. Query only after a real trip to the pay page, survive recreation, stop repeat payments and make retry pay again.

Today the screen relies on a single boolean, firstResume. It starts true, the first onResume clears it, and every later onResume builds RequestParams with the order id and calls statusPresenter.queryPayStatus. The comment says the intent is to catch the return from WebPayActivity. The flag does not know whether the user went there, though. It only counts resumes. Pressing home and coming back, turning the screen off and on, or returning from any other activity all count as a "later resume". Each one fires a status query, and when the order is unpaid the query lands in onPayFailed. That pops up "支付失败 / 支付未成功,是否继续支付？" for a payment the user never started.

The opposite case is just as wrong. onCreate sets firstResume back to true unconditionally. If the system destroys this activity while the user is on the web pay page, through rotation there or process death, the recreated page treats the resume on return as its first and skips the query. The user comes back from paying and sees nothing, and the order lists never get the OrdersRefreshEvent that onPaySuccess posts.

The cause is that the state being modelled is "a payment was handed to the pay page and its result has not been asked for yet". A resume counter cannot express that. I want a flag that is set exactly where the trip starts, in onPayOrderResult on code 200 right before startActivity for WebPayActivity. onResume should check that flag and clear it before sending the query, so each trip produces one query. The name awaitingPayResult says what it means, and firstResume goes away with its comment. firstResume is private, so nothing outside depends on it.

To survive recreation, that flag has to live in the saved instance state. I add onSaveInstanceState writing awaitingPayResult and a second flag, payCompleted, under two private key constants. onCreate reads them back when savedInstanceState is not null. orderId and money need no saving, because getIntent() returns the same Intent after recreation and onCreate already reads them from it. I considered keeping firstResume and also saving it. But a saved firstResume would still fire on the home-button case, so that only fixes half the problem.

The second weakness shows after success. onPaySuccess shows a dialog with "去评价" and "返回". "返回" starts OrdersListActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish this page itself. If the dialog is dismissed by the back key, or the list activity is not in the task, the user is left on a page whose pay button happily calls payPresenter.payOrder again for an order that is already paid. So payCompleted is set in onPaySuccess. The pay button then checks it first and, when true, shows the success dialog again instead of paying. The repeat does not post OrdersRefreshEvent again, since the lists were already told.

The failure dialog's "继续支付" calls ignoreDialog, which does nothing, and the user must find the pay button again. The wording promises to continue paying, so the retry should start the payment again. I move the body of the confirm_pay_go branch into a private startPayment method. The button and the retry both call it, and the agreement check with its "请勾选协议。" toast applies to both paths. If the user has unticked the box, the retry refuses in the same way. ignoreDialog is replaced by a retryPay handler that calls startPayment. It is a private static method used only by that button, so nothing else loses it.

Dialogs are the third piece. Both result dialogs are created with new AlertDialog.Builder(this)...show() and never kept. The onDestroy override only calls super. Rotating with a dialog open leaks its window, and if a status result arrives while the page is finishing, show() can run against a dying activity. I keep the shown dialog in a resultDialog field and route both dialogs through a showResultDialog helper. That helper returns early when isFinishing() is true, dismisses any previous dialog so a success dialog never stacks on a failure dialog, and stores the new one. onDestroy dismisses it before calling super.

The success dialog builder moves into showSuccessDialog so the pay button can reuse it. The button texts, titles, messages and the lambdas pointing at goAppraise and goOrdersList stay the same. onPaySuccess still posts the event before the dialog appears, as its comment says.

Walking through an example with orderId 42. Today the user opens the page, presses home and returns. onResume sees firstResume false, sends orderId "42" to queryPayStatus, and an unpaid order produces the failure dialog. With the new lines awaitingPayResult is still false at that resume, so nothing is sent and no dialog appears. Second case: the user taps pay and the server answers 200 with a URL. awaitingPayResult becomes true and WebPayActivity opens. The process dies there and the user returns. Today the recreated page skips the query. Now onCreate restores awaitingPayResult true, onResume clears it and sends orderId "42" once, and the result dialog follows.

There are edge cases. If the status query itself fails on the network, the flag is already cleared and no automatic retry happens. The user can still press pay, which goes through payOrder and the pay page again. That matches how a failed payOrder behaves today. Rotating this page while it sits idle saves awaitingPayResult false and sends nothing on the new resume. That is no change from today, where the recreated page's first resume was skipped anyway, so that path stays quiet either way. A dialog dismissed by rotation is not re-shown automatically. After success the pay button brings it back, and after failure the pay button is the retry anyway.

The comments have to follow. The file header describes the firstResume mechanism and must describe the awaiting and paid marks instead. The onResume comment changes with the logic, and so does the comment in the click handler about the agreement check. The onPayOrderResult comment gains the awaiting mark. The javadoc on ignoreDialog goes with the method.

Nothing a caller relies on changes. ConfirmOrdersActivity still starts this activity with the same extras, read under "orderID" and "money". The binding class still calls onClickView with the same view ids. The request still carries only "orderId", and the extras handed to WebPayActivity and WaitAppraiseActivity are untouched. The new saved-state keys belong to this activity only.

A test should pin down five things. A resume without a prior 200 from payOrder issues no queryPayStatus. A 200 followed by a resume issues exactly one query, and a second resume issues none. Recreating the activity from a bundle saved with awaitingPayResult true issues the query on resume. After onPaySuccess, a click on confirm_pay_go never reaches payOrder. "继续支付" reaches payOrder only while the agreement box is checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the order payment screen. onCreate reads the order id and amount from the Intent and shows
  * the amount with the agreement box already checked. The pay button sends the order id to
- * payPresenter, and onPayOrderResult opens WebPayActivity with the returned URL. When the user
- * comes back, onResume uses the firstResume flag to skip the first resume and to query
- * statusPresenter on each later one. onPaySuccess or onPayFailed then shows a dialog that leads to
- * appraisal, the order list, a retry or closing the page.
+ * payPresenter, and onPayOrderResult opens WebPayActivity with the returned URL and marks the
+ * order as awaiting a payment result. When the user comes back, onResume queries statusPresenter
+ * only while that mark is set, so resumes that do not follow a trip to the pay page send nothing.
+ * The awaiting and paid marks are kept in the saved instance state, so a page recreated while the
+ * user was on the pay page still asks for the result. onPaySuccess or onPayFailed then shows a
+ * dialog that leads to appraisal, the order list, a new payment attempt or closing the page; once
+ * the order is paid the pay button only brings the success dialog back.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_pay;
 
@@ -72,11 +75,24 @@
     private PayOrderPresenter payPresenter;
     private PayStatusPresenter statusPresenter;
 
-    /**
-     * True until the first onResume, which only clears it; every later resume triggers a payment
-     * status query.
-     */
-    private boolean firstResume = true;
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_pay_result";
+    private static final String STATE_PAY_COMPLETED = "state_pay_completed";
+
+    /**
+     * True from the moment WebPayActivity is started until the next status query is sent. Only
+     * then does onResume query the payment status, so a resume after switching apps or rotating
+     * the screen sends no request.
+     */
+    private boolean awaitingPayResult = false;
+
+    /**
+     * True once the status query reports success. The pay button then shows the success dialog
+     * again instead of starting a second payment for the same order.
+     */
+    private boolean payCompleted = false;
+
+    /** The success or failure dialog currently on screen, dismissed when the page is destroyed. */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,12 @@
         // String.valueOf(money), so 1500 appears as "1500.0".
         money = getIntent().getDoubleExtra("money", 0);
 
-        firstResume = true;
+        if (savedInstanceState != null) {
+            // A recreated page keeps whether a payment is still waiting for its result, so coming
+            // back from the pay page after this page was destroyed still queries the status.
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            payCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+        }
         // The agreement box starts checked, so the pay button works without the user ticking it
         // first.
         boxReadyConfirmPay.setChecked(true);
@@ -97,7 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+        outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -123,17 +152,27 @@
                 });
                 break;
             case R.id.confirm_pay_go: // 去支付
-                // Payment is refused with a toast while the agreement box is unchecked; otherwise
-                // only the order id is sent.
-                if (!boxReadyConfirmPay.isChecked()) {
-                    ToastUtils.show("请勾选协议。");
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.put("orderId", String.valueOf(orderId));
-                    payPresenter.payOrder(params.build());
-                }
+                // Once the order is paid the button only brings the success dialog back, so the
+                // same order is never sent for payment twice.
+                if (payCompleted) showSuccessDialog();
+                else startPayment();
                 break;
         }
+    }
+
+    /**
+     * Sends the order id for payment. Payment is refused with a toast while the agreement box is
+     * unchecked; otherwise only the order id is sent. The pay button and the retry button of the
+     * failure dialog both come here.
+     */
+    private void startPayment() {
+        if (!boxReadyConfirmPay.isChecked()) {
+            ToastUtils.show("请勾选协议。");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("orderId", String.valueOf(orderId));
+        payPresenter.payOrder(params.build());
     }
 
     private void initViews() {
@@ -178,10 +217,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate and is skipped. Any later resume, such as coming back
-        // from WebPayActivity, queries the status of the same order id.
-        if (firstResume) firstResume = false;
-        else { //从支付页面回来之后 在此查询支付结果
+        // Only a resume that follows a trip to WebPayActivity queries the status of the order id;
+        // the mark is cleared first so one query is sent per trip. Resumes after switching apps or
+        // rotating the screen send nothing.
+        if (awaitingPayResult) { //从支付页面回来之后 在此查询支付结果
+            awaitingPayResult = false;
             RequestParams params = new RequestParams();
             params.put("orderId", String.valueOf(orderId));
             statusPresenter.queryPayStatus(params.build());
@@ -203,11 +243,13 @@
 
     @Override
     public void onPayOrderResult(BaseDataBean<String> d) {
-        // On code 200 the data string is the payment URL, handed to WebPayActivity as "payUrl";
+        // On code 200 the data string is the payment URL, handed to WebPayActivity as "payUrl",
+        // and the order is marked as awaiting its result so the next resume queries the status;
         // any other code shows the server message.
         if (d.getCode() == 200) {
             Intent intent = new Intent(ConfirmPayActivity.this, WebPayActivity.class);
             intent.putExtra("payUrl", d.getData());
+            awaitingPayResult = true;
             startActivity(intent);
         } else {
             ToastUtils.show(d.getMsg());
@@ -216,14 +258,37 @@
 
     @Override
     public void onPaySuccess(BaseDataBean d) {
+        payCompleted = true;
         // The OrdersRefreshEvent is posted before the dialog appears, so order lists subscribed on
         // the bus can reload whichever button is chosen.
         EventBus.getDefault().post(new OrdersRefreshEvent());
-        new AlertDialog.Builder(this)
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the success choices. Also used by the pay button once the order is paid, in which case
+     * no refresh event is posted again.
+     */
+    private void showSuccessDialog() {
+        showResultDialog(new AlertDialog.Builder(this)
                 .setTitle("支付成功").setMessage("支付成功,是否去评价？")
                 .setPositiveButton("去评价", (di, which) -> goAppraise(di, which))
-                .setNegativeButton("返回", (di, which) -> goOrdersList(di, which))
-                .show();
+                .setNegativeButton("返回", (di, which) -> goOrdersList(di, which)));
+    }
+
+    /**
+     * Shows a result dialog unless the page is finishing, replacing any result dialog still on
+     * screen so success and failure never stack.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        dismissResultDialog();
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = null;
     }
 
     private void goAppraise(DialogInterface di, int which) {
@@ -245,11 +310,10 @@
 
     @Override
     public void onPayFailed(String status) {
-        new AlertDialog.Builder(this)
+        showResultDialog(new AlertDialog.Builder(this)
                 .setTitle("支付失败").setMessage("支付未成功,是否继续支付？")
-                .setPositiveButton("继续支付", (di, which) -> ignoreDialog(di, which))
-                .setNegativeButton("返回", (di, which) -> closePage(di, which))
-                .show();
+                .setPositiveButton("继续支付", (di, which) -> retryPay(di, which))
+                .setNegativeButton("返回", (di, which) -> closePage(di, which)));
     }
 
     private void closePage(DialogInterface di, int which) {
@@ -257,10 +321,11 @@
     }
 
     /**
-     * Does nothing itself. The dialog closes on the button press and leaves the user on this page
-     * to pay again.
-     */
-    private static void ignoreDialog(DialogInterface di, int which) {
+     * Starts the payment again for the same order, through the same agreement check as the pay
+     * button.
+     */
+    private void retryPay(DialogInterface di, int which) {
+        startPayment();
     }
 
 }
